The coupon tabs load once and then stay as they were. If someone opens the book list from an unused coupon, spends it and comes back, the list still offers that coupon, and pulling down does nothing. Each tab should fetch its coupons again when the user returns after leaving the screen. Pulling to refresh should be available until that fetch succeeds. The first opening should still load only once.

The only load this fragment starts itself is the refreshData call in handleArguments, right after pageType is read. onResume does nothing beyond calling super, so returning to the screen fetches nothing. The class comment says refresh and load-more are switched off after each success, so the user cannot pull for a new list either. It also says that a dis_type 2 coupon opens the book list, while any other coupon closes this activity. The book path is therefore the one where the old list is still there when the user comes back.

Take the tab with type 0 holding three coupons, one of them with dis_type 2. The user taps it, spends it on a book and presses back. Today onResume runs, no request goes out and all three coupons remain, the spent one included. With the change, onStop has set reloadOnResume, so onResume clears it and calls refreshData, which asks again for type 0. If the server no longer counts the coupon as unused, two remain. CouponPagerFragment also creates a tab with type 2, which goes equally stale today and reloads in the same way.

I could set a flag only when the book list is opened, but that would refresh just the tab that was tapped, and the others would keep their old contents. Reloading on every onResume is too broad: it would double the first load, and a screen that is merely paused under a dialog would fetch for no reason. Setting the flag in onStop means the screen really went out of view. The price is one request per live tab when the app returns from the background, which I accept because the whole list arrives in one response.

Pull-to-refresh needs care. It is off by the time the user returns, and refreshData might depend on it being on; that lives in the base class and still has to be checked. I turn it back on just before the reload, which probably matches the state during the first load. If the request fails, pulling stays possible instead of leaving the user with an old list and no way to retry. The next success switches it off again, as the class comment describes. Load-more stays untouched, since there is no second page to ask for.

On the first opening reloadOnResume is false, so onResume adds no second request. A pager may also stop a fragment and later rebuild its view on the same instance, in which case handleArguments probably runs again and loads by itself. I clear the flag there so that the onResume that follows does not repeat the request. A test should pin down one request on first opening, one more with the same type after stop and resume, none after a pause and resume without a stop, and pull-to-refresh still enabled when the reload fails.

@@ -3,8 +3,9 @@
  * taps on unused coupons. handleArguments stores the type and starts the first load. The presenter
  * passes that type to getMyCoupons, stamps it on every returned bean, and hands the list on. The
  * whole list arrives in one response, so refresh and load-more are switched off after each
- * success. A tap acts only on tab 0: dis_type 2 opens the book list, and any other coupon switches
- * the main tab to Course and closes this activity.
+ * success. Coming back after the screen was stopped loads the tab again, since coupons may have
+ * been spent meanwhile. A tap acts only on tab 0: dis_type 2 opens the book list, and any other
+ * coupon switches the main tab to Course and closes this activity.
  */
 package com.nj.baijiayun.module_public.page;
 
@@ -36,6 +37,11 @@
  */
 public class CouponListFragment extends BaseListFragment {
     private int pageType;
+    /**
+     * Set once the screen has been stopped: the list on display may be out of date by the time the
+     * user returns, so the next onResume loads it again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void registerListener() {
@@ -124,11 +130,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The last success switched refresh off. Switch it on for this load, so that pulling
+            // stays possible if the load fails; the next success switches it off again.
+            getRefreshView().setEnableRefresh(true);
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause: a dialog on top pauses the screen without the user leaving it.
+        reloadOnResume = true;
     }
 
     @Override
     public void handleArguments(Bundle data) {
         super.handleArguments(data);
+        // The load started below is fresh, so the following onResume need not repeat it.
+        reloadOnResume = false;
         // Expects a non-null bundle; getInt returns 0 when type is missing, which selects the
         // unused-coupon behaviour.
         pageType = data.getInt("type");
